A follow-status button shows a stale label whenever an unfollowed-clicked row has an is_attention value other than 0 or 1. A recycled row keeps the text and right icon of whatever user it showed before. Every bind should give the button a definite label and icon.

When clickStatus is false, the status button is set up by two separate checks on is_attention. A value of 0 shows the right icon and "已关注". A value of 1 hides the icon and shows "相互关注". Any other value matches neither branch, but the attention background is still applied afterwards. The existing comment already admits this: the label and icon "keep whatever the view already had". In a recycled list that state belongs to some earlier item.

Take a view that last showed a mutual follow, with the icon GONE and the text "相互关注". If it is rebound to an item with clickStatus false and is_attention 2, it still shows "相互关注" and no icon. The item it now represents is not a mutual follow. It is worse if the view last held a clicked row: it then shows "关注" on the attention_list_background, which mixes the confirm label with the followed background.

The rows come from a followed-users list, so an entry that has not been clicked is at least followed. The only extra fact is whether the follow is mutual. I will therefore test for mutual first, with is_attention == 1, and make everything else, 0 included, the "已关注" case with the icon visible. I could add a third branch that blanks the label, but that leaves an empty button the user can still tap, and showHint would run for an item with no visible state. Falling back to the plain followed state keeps every bind writing all three of label, icon and background.

The clickStatus-true branch already sets everything unconditionally and stays as it is. The old Chinese comments go with their branches. The inline comment describing the stale fallback becomes false, so it is replaced, and the header gains a sentence saying every bind sets all three parts. A test should bind a row with is_attention 1, rebind the same holder with is_attention 2 and clickStatus false, and expect "已关注" with the icon visible. It should also check that 0 and 1 still give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row in a followed-users list: avatar, nickname, area, sex icon and a
  * follow-status button. The button's label, right icon and background come from two item fields,
- * clickStatus and is_attention. Taps on the button go to the fragment's showHint and taps on the
+ * clickStatus and is_attention, and every bind sets all three so a reused row never keeps an
+ * earlier item's button state. Taps on the button go to the fragment's showHint and taps on the
  * avatar go to onClickToUserPage. Picasso requests are cancelled before fallback images are set,
  * so a late load for an earlier item cannot overwrite a reused row.
  */
@@ -77,22 +78,21 @@
          */
         if (!item.isClickStatus()) {
             /**
-             * 不是关注对方的时候
-             */
-            if (item.getIs_attention() == 0) {
-                // With clickStatus false, is_attention 0 shows the right icon and "已关注"; a value
-                // other than 0 or 1 sets neither, so the icon and label keep whatever the view
-                // already had, while the background below is still applied.
-                helper.getView(R.id.iv_attention_list_right_pic).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_attention_list_remove, "已关注");
-            }
-            /**
              * 相互关注
              */
-            else if (item.getIs_attention() == 1) {
+            if (item.getIs_attention() == 1) {
                 // is_attention 1 hides the right icon and shows "相互关注".
                 helper.getView(R.id.iv_attention_list_right_pic).setVisibility(View.GONE);
                 helper.setText(R.id.tv_attention_list_remove, "相互关注");
+            }
+            /**
+             * 不是关注对方的时候
+             */
+            else {
+                // With clickStatus false, any other is_attention, 0 included, shows the right icon
+                // and "已关注", so the label and icon never carry over from an earlier item.
+                helper.getView(R.id.iv_attention_list_right_pic).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_attention_list_remove, "已关注");
             }
             ((LinearLayout) helper.getView(R.id.ll_attention_list_status)).setBackgroundResource(R.drawable.attention_list_background);
         }
